The current address jumps between good and poor positions. Every fix from any provider overwrites it, so a coarse network fix arriving just after a precise GPS fix replaces a street-level address with a vague one. On startup, the cached fix that wins is simply whichever provider the loop reaches last, even if that fix is hours old.

The address that clock-ins and orders are stamped with should come from the best recent fix:
- A fresher fix should win once the current one is clearly stale.
- Otherwise accuracy should decide.
- A later call to start should not replace a better fix with an older cached one.

Right now the shared listener's onLocationChanged writes addressOf(location) straight into MyApplication.addressCurrent. The seeding loop in start does the same with each provider's last known fix. The header comment says it plainly: whichever provider reports last wins. Nothing records which fix the current address came from, so there is nothing to compare a new fix against.

The cause is that the only state is the address string itself. Once a fix has become text, its time and accuracy are gone. The next fix, from whatever provider, cannot be judged and simply takes over. HomeFragment calls start(getActivity()), and every provider from getProviders(false) gets the same listener. A GPS fix and a network fix can therefore interleave freely.

The fix is to keep the Location behind the current address in a static field, current. Both the seeding loop and the listener then go through a single accept method. accept asks isBetter(location, current). Only if the answer is yes does it store the fix and call addressOf. Otherwise the address and the remembered fix stay as they are.

Sending seeds and live updates through the same path matters. With one rule, the starting address no longer depends on provider order, and a later call to start cannot override a better fix already taken. I update the javadoc on start to say the renewed registration keeps that fix.

The comparison follows the usual pattern for picking among providers. If there is no current fix, the candidate wins. A candidate more than STALE_MS (two minutes) newer always wins, because an old precise fix says less about where the user is now than a new rough one. A candidate more than two minutes older never wins. Within the window, accuracy decides. A candidate whose radius is no larger than the current one wins. A newer candidate may also win when its radius is at most ACCURACY_SLACK_M, 50 metres, larger. That lets a slightly worse but fresher GPS fix follow the user without letting a network fix hundreds of metres wide displace a good one.

When either fix lacks accuracy there is nothing to weigh, so only the strictly newer one wins. An equal time with no accuracy keeps the current fix.

I considered simpler alternatives that the code itself suggests:
- Registering only with the GPS provider would lose any position indoors.
- Filtering by provider name would hard-code an order the device may not honour.
- Choosing the newest cached fix only in the loop would leave the listener's flapping untouched.

Comparing the fixes themselves handles all three cases with one rule.

Example one: the current fix is from GPS at time T with accuracy 8 m, and a network fix arrives at T plus 30 seconds with accuracy 900 m. Under the present lines the address becomes the geocoding of the network fix. Under the new lines the delta is 30000 ms, inside the 120000 ms window. The loss is 892 m, more than the 50 m slack, so the fix is rejected and the GPS address stays. If the same network fix arrives at T plus 150 seconds instead, the delta of 150000 exceeds STALE_MS and it is taken.

Example two: at startup the GPS provider has a cached fix from three hours ago and the network provider one from a minute ago. Today the result depends on which provider comes later in the list. Now the first seed sets current, and the newer one replaces it whenever it is more than two minutes newer, whatever the order. A second call to start, with those same cached fixes, changes nothing.

Edge cases:
- Repeated delivery of the same fix, with equal time and equal accuracy, gives a loss of zero and is accepted. It geocodes again exactly as it does today, so no behaviour is lost there.
- getTime is wall-clock UTC and the providers' clocks can probably disagree somewhat. The two-minute window is wide enough that small skews only shift which fix wins near the boundary, not the overall behaviour.
- accept runs on the main looper for updates. Seeds run on start's caller, which from HomeFragment is presumably also the UI thread, so the unsynchronised static field is fine in practice.
- The address string format and the fallback coordinates from addressOf do not change.

A caller will notice one thing. MyApplication.addressCurrent no longer follows every single fix; it follows the best recent one. The header comment has to change to match: "every later fix replaces it", "whichever provider reports last wins" and "the static field is the only state" all stop being true. The loop comment about the last provider setting the starting address is likewise replaced.

isBetter is package-private and static so it can be tested without a LocationManager. A test should cover these cases:
- A null best gives true.
- A candidate exactly STALE_MS newer is judged on accuracy, while one a millisecond more is taken outright.
- A candidate more than STALE_MS older is rejected even when far more accurate.
- A newer candidate 50 m worse is taken and one 51 m worse is not.
- An equally accurate older candidate within the window is taken, since loss is zero.
- Without accuracy on either side, only a strictly newer fix wins.

@@ -1,10 +1,12 @@
 /*
  * Keeps MyApplication.addressCurrent current from the platform LocationManager. start registers
- * one shared listener with every provider and seeds the address from each provider's last known
- * fix, and every later fix replaces it. addressOf turns a fix into text. That text is the
- * geocoder's first address line for the Chinese locale or, when geocoding fails or finds nothing,
- * the coordinates to six decimals. The static field is the only state, and whichever provider
- * reports last wins.
+ * one shared listener with every provider and offers each provider's last known fix as a seed;
+ * later fixes are offered the same way. A fix is taken only when it beats the one behind the
+ * current address: one more than two minutes newer always wins, one more than two minutes older
+ * never does, and in between the more accurate fix wins, with a newer fix allowed up to 50 m of
+ * extra error. addressOf turns a taken fix into text. That text is the geocoder's first address
+ * line for the Chinese locale or, when geocoding fails or finds nothing, the coordinates to six
+ * decimals. The static fields are the only state.
  */
 package com.constructor.downcc.util;
 
@@ -31,6 +33,15 @@
  * The address is the geocoder's line for the place, or "latitude,longitude" when there is none.
  */
 public class LocationUtil {
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
+    /** How many metres less accurate a newer fix may be and still replace the current one. */
+    private static final float ACCURACY_SLACK_M = 50;
+
+    /** The fix behind MyApplication.addressCurrent, or null before any fix has been taken. */
+    private static Location current;
+
     /**
      * The same listener is shared by every provider's registration. Only new fixes matter; status
      * and enabled or disabled changes are ignored.
@@ -38,7 +49,7 @@
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            MyApplication.addressCurrent = addressOf(location);
+            accept(location);
         }
 
         @Override
@@ -56,7 +67,7 @@
 
     /**
      * Starts listening once the location permission is granted; a later call renews the
-     * registration.
+     * registration and keeps the fix already taken, so an older cached fix does not undo it.
      */
     public static void start(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -67,18 +78,56 @@
             return;
         }
         // getProviders(false) lists every provider, enabled or not. Each one gets both the
-        // last-fix seed and an update request, so with several cached fixes the last provider
-        // looped over sets the starting address.
+        // last-fix seed and an update request. Seeds go through accept like any later fix, so
+        // with several cached fixes the freshest or most accurate one sets the starting address,
+        // not whichever provider is looped over last.
         for (String provider : manager.getProviders(false)) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                MyApplication.addressCurrent = addressOf(last);
+                accept(last);
             }
             // Asks for updates at most every 10000 ms and after a move of 10 m, delivered on the
             // main looper. The listener therefore runs on the UI thread whichever thread called
             // start.
             manager.requestLocationUpdates(provider, 10000, 10, LISTENER, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Takes the fix and refreshes the address when it beats the current one; otherwise leaves
+     * both as they are. Runs on the main looper for updates and on the caller's thread for seeds.
+     */
+    private static void accept(Location location) {
+        if (isBetter(location, current)) {
+            current = location;
+            MyApplication.addressCurrent = addressOf(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace best. Times are compared by getTime; accuracy is the
+     * radius in metres, smaller being better.
+     */
+    static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > STALE_MS) {
+            return true;
+        }
+        if (delta < -STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !best.hasAccuracy()) {
+            // Without both radii there is nothing to weigh, so only the newer fix wins.
+            return delta > 0;
+        }
+        float loss = candidate.getAccuracy() - best.getAccuracy();
+        if (loss <= 0) {
+            return true;
+        }
+        return delta > 0 && loss <= ACCURACY_SLACK_M;
     }
 
     private static String addressOf(Location location) {
